The neighbour tests only follow deletions that the user confirms. None of them backs out of the dialog, so an app that deleted a moment, comment or reply on the first tap, or when the dialog was cancelled, would still pass. Losing a post that someone chose to keep cannot be undone.

Please cover backing out wherever the module offers deletion: the feed, moment details, the comments under a moment, reply threads, my comments and my moments. The record and its row must survive, with other pending or later deletions still hitting the right item. Confirming should also require a dialog that is really open.

Every deletion in this module has two steps: a tap on a delete control, then the right button of a dialog. The present lines only take the path where both happen. The end of the my-moments test shows the pattern: it clicks `neighbor_details_del`, calls `confirm()`, waits until the list has one row and checks that the row is post 7. Nothing there separates the effect of the tap from the effect of the confirmation.

That matters because the dialog exists only to protect the user from the first tap. Take an app that sends the delete request for post 12 as soon as the control is tapped and treats the dialog as decoration. Under the present lines the tap deletes the post, `confirm()` presses a button that no longer matters, the list shrinks and the test passes. With a case that backs out, the lookup of post 12 after the wait returns null and `assertNotNull` fails.

The `confirm()` helper has a smaller weakness of the same sort. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `dialog_right` in it. The latest dialog is the last one shown, not necessarily one still open. If a dialog had been cancelled and a second tap opened nothing, the present helper would press the button of the cancelled one, and its handler might well still run. Once tests cancel dialogs and then ask again, that gap becomes a practical concern.

So I want one small function, `asked()`, that returns the latest dialog only after checking that it exists and is showing. `confirm()` goes through it, and so does `askToDelete()`, which taps a control and returns the dialog it raised. For a cancelled dialog with nothing new opened, the old `confirm()` goes on to click, while the new one stops at `isShowing()`. For a dialog that is open, it clicks the same button as before.

For backing out I use `cancel()` on the dialog itself. The tests already know the right button by its id, and there is probably a left one, but I do not want to rest on an id these lines never use. Cancelling is standard `Dialog` behaviour and stands close to what the back key does. Its limit is that it does not exercise a dedicated cancel button, and a dialog configured to ignore the back key would still be cancelled here.

Proving that something does not happen needs a wait. There is no condition to poll for, because the state wanted at the end is the state at the start. `backOut()` therefore cancels, lets the main thread run, checks that the dialog has closed, sleeps for 300 milliseconds and runs the main thread again. A late request gets a chance to arrive, and any answer to it a chance to reach the list. A fixed sleep is never a perfect proof, but checking at once would miss nearly every real mistake of this kind.

`backOutOfDeleting()` compares the stored record as text before and after. I considered checking only that the record exists, but in this module comments are flagged with `deleted` instead of removed, so existence alone says nothing about them. I also considered reading the flag directly, but I would then have to assume that it is present on a record nobody has deleted. Comparing the text covers both kinds of record and catches any other change too. The existence check comes first, so that a removed moment fails clearly and not with a null pointer.

The helper leaves the rows to each test. In the feed, further rows may be loaded while the test sleeps, so a general rule about list size would be either too strict or too weak. There I check that post 12 is still first. My comments, my moments and the comments under post 10 are short lists with known sizes, so there I check the size and the ids. For replies I check only the size, since I would sooner not assume which entity class that list holds.

Most of the cases then ask again and confirm. This shows that backing out leaves the row usable and that a cancelled request does not block the next one. In the feed, post 12 first survives and then goes once it is confirmed. For my comments, the single comment 3 survives, and the list empties only after the second request. The my-moments case differs: it backs out on all three rows in turn, posts 12, 7 and 2, and leaves the list full, because confirming there is already covered.

Two open dialogs deserve their own cases. `deleteConfirmedAfterAnotherRemovesThePostItWasAskedFor` confirms both in turn, and I want it to say as well that post 7 is still there after the first confirmation. Today it would pass if confirming the dialog for post 12 also took post 7 with it. An `assertNotNull` between the two confirmations closes that.

The other two orders are new. In one, the dialog for post 12 is cancelled and the one for post 7 confirmed: post 12 must stay on top and post 7 must leave both server and feed. In the other, post 12 is confirmed and the dialog for post 7 cancelled. The rows have moved up by then, so post 7 sits at position 4 instead of 5, and that is the position to check. A mistake that cancels everything, or acts on a stale position, shows up in one of them.

Under a moment I add a fresh comment, so that the user owns two. Backing out on the new comment and then deleting comment 3 must leave the new one stored exactly as it was. I do this one after the other and not with two dialogs open, because the feed lines prove separate dialogs only for the feed; whether the details page builds a dialog per request still has to be checked. The sequence still catches a page that remembers the first comment chosen.

The details page can delete the moment it shows, so backing out there has a further effect to pin down: the page must stay open. I enter it from my moments, wait for the control to be shown as the existing test does, cancel, and check that `MomentDetailsFragment` is still on top and the list underneath still has three rows. Confirming then leaves posts 7 and 2. I also let the existing my-moments test check that post 12 is gone from the server, where it now looks only at the list.

All of this stays within the test class and needs just one more import, `assertFalse`. No existing check is dropped, and the descriptive comments at the top gain a sentence each so that a reader knows both outcomes are covered. The cost is a few hundred milliseconds of waiting for each cancelled dialog, which I accept for a promise that is otherwise untested.

@@ -5,11 +5,13 @@
  * stack. shown waits until that page's recycle_view list has data and returns its adapter, and
  * inRow lays out the list and maps a data position past any header rows to a row view. Results are
  * checked both in the adapters and in the server records, whose ids follow from the seeded data
- * (new posts become 14, new comments 4).
+ * (new posts become 14, new comments 4). Deleting always asks first: askToDelete opens the dialog,
+ * confirm accepts it, and backOut cancels it and waits long enough for a stray request to show.
  */
 package top.torrovio.smarthome.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,8 @@
 /**
  * The neighbour tab of the main screen: the moments feed, my moments and my comments, against the
  * backend stand-in's seeded moments (company 1: twelve, the welcome post pinned; the admin wrote
- * posts 2, 7 and 12 and comment 3 under post 10).
+ * posts 2, 7 and 12 and comment 3 under post 10). Each page that offers deletion is tried both with
+ * the deletion confirmed and with the user backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeighborPathTest {
@@ -104,22 +107,69 @@
   }
 
   @Test
+  public void backingOutOfDeletingAMomentKeepsItUntilConfirmed() throws Exception {
+    Activity neighbor = open(R.id.mainmodule_neighbor_entry);
+    BaseQuickAdapter<?, ?> feed = shown(neighbor);
+    // Tapping delete on row 0 only asks. Backing out leaves post 12 on the server and at the top of
+    // the feed.
+    backOutOfDeleting(inRow(neighbor, 0, R.id.neighbor_del), "neighborPosts", 12);
+    assertEquals(12, ((WeChatMomentEntity) feed.getData().get(0)).getPostId());
+    // The row is still usable: asking again and confirming removes the moment.
+    AppHarness.click(inRow(neighbor, 0, R.id.neighbor_del));
+    confirm();
+    AppHarness.until(() -> ((WeChatMomentEntity) feed.getData().get(0)).getPostId() != 12);
+    assertNull(AppHarness.server.find("neighborPosts", 12));
+  }
+
+  @Test
   public void deleteConfirmedAfterAnotherRemovesThePostItWasAskedFor() throws Exception {
     Activity neighbor = open(R.id.mainmodule_neighbor_entry);
     BaseQuickAdapter<?, ?> feed = shown(neighbor);
-    AppHarness.click(inRow(neighbor, 0, R.id.neighbor_del));
-    Dialog first = ShadowDialog.getLatestDialog();
+    Dialog first = askToDelete(inRow(neighbor, 0, R.id.neighbor_del));
     // Before the second delete, row 5 is checked to be post 7.
     assertEquals(7, ((WeChatMomentEntity) feed.getData().get(5)).getPostId());
-    AppHarness.click(inRow(neighbor, 5, R.id.neighbor_del));
-    Dialog second = ShadowDialog.getLatestDialog();
+    Dialog second = askToDelete(inRow(neighbor, 5, R.id.neighbor_del));
     // Confirming the first dialog removes post 12 and moves every row up one. The second dialog
     // must still delete post 7, the post it was opened for, not whatever now sits at position 5.
     AppHarness.click(first.findViewById(R.id.dialog_right));
     AppHarness.until(() -> ((WeChatMomentEntity) feed.getData().get(0)).getPostId() != 12);
+    // Post 7 is still waiting for its own confirmation.
+    assertNotNull(AppHarness.server.find("neighborPosts", 7));
     AppHarness.click(second.findViewById(R.id.dialog_right));
     AppHarness.until(() -> AppHarness.server.find("neighborPosts", 7) == null);
     assertNull(AppHarness.server.find("neighborPosts", 7));
+  }
+
+  @Test
+  public void backingOutOfOneDeleteLeavesTheOtherToBeConfirmed() throws Exception {
+    Activity neighbor = open(R.id.mainmodule_neighbor_entry);
+    BaseQuickAdapter<?, ?> feed = shown(neighbor);
+    assertEquals(7, ((WeChatMomentEntity) feed.getData().get(5)).getPostId());
+    Dialog first = askToDelete(inRow(neighbor, 0, R.id.neighbor_del));
+    Dialog second = askToDelete(inRow(neighbor, 5, R.id.neighbor_del));
+    // Only the dialog for post 12 is cancelled. The one for post 7 stays open and still works.
+    backOut(first);
+    AppHarness.click(second.findViewById(R.id.dialog_right));
+    AppHarness.until(() -> AppHarness.server.find("neighborPosts", 7) == null);
+    AppHarness.until(() -> feed.getData().stream().noneMatch(moment -> ((WeChatMomentEntity) moment).getPostId() == 7));
+    assertNotNull(AppHarness.server.find("neighborPosts", 12));
+    assertEquals(12, ((WeChatMomentEntity) feed.getData().get(0)).getPostId());
+  }
+
+  @Test
+  public void backingOutAfterAnotherDeleteKeepsThePostItWasAskedFor() throws Exception {
+    Activity neighbor = open(R.id.mainmodule_neighbor_entry);
+    BaseQuickAdapter<?, ?> feed = shown(neighbor);
+    assertEquals(7, ((WeChatMomentEntity) feed.getData().get(5)).getPostId());
+    Dialog first = askToDelete(inRow(neighbor, 0, R.id.neighbor_del));
+    Dialog second = askToDelete(inRow(neighbor, 5, R.id.neighbor_del));
+    AppHarness.click(first.findViewById(R.id.dialog_right));
+    AppHarness.until(() -> ((WeChatMomentEntity) feed.getData().get(0)).getPostId() != 12);
+    // With post 12 gone, post 7 has moved up to position 4. Cancelling its dialog keeps it there.
+    backOut(second);
+    assertNull(AppHarness.server.find("neighborPosts", 12));
+    assertNotNull(AppHarness.server.find("neighborPosts", 7));
+    assertEquals(7, ((WeChatMomentEntity) feed.getData().get(4)).getPostId());
   }
 
   @Test
@@ -257,6 +307,40 @@
   }
 
   @Test
+  public void backingOutOfDeletingACommentKeepsItUntilConfirmed() throws Exception {
+    Activity neighbor = openPost10();
+    BaseQuickAdapter<?, ?> comments = shown(neighbor);
+    // Row 0 is comment 3, the user's own.
+    backOutOfDeleting(inRow(neighbor, 0, R.id.neighbor_del), "neighborComments", 3);
+    assertEquals(2, comments.getData().size());
+    assertEquals(3, ((CommentEntityWrapper) comments.getData().get(0)).getCommentId());
+    AppHarness.click(inRow(neighbor, 0, R.id.neighbor_del));
+    confirm();
+    AppHarness.until(() -> comments.getData().size() == 1);
+    assertEquals(1, ((CommentEntityWrapper) comments.getData().get(0)).getCommentId());
+    assertTrue(AppHarness.server.find("neighborComments", 3).get("deleted").getAsBoolean());
+  }
+
+  @Test
+  public void commentDeletedAfterBackingOutOnAnotherIsTheOneAskedFor() throws Exception {
+    Activity neighbor = openPost10();
+    BaseQuickAdapter<?, ?> comments = shown(neighbor);
+    // A second comment of the user's own, comment 4, is listed ahead of comment 3.
+    send(neighbor, R.id.neighbor_details_leave_layout, "Count me in");
+    AppHarness.until(() -> comments.getData().size() == 3);
+    assertEquals(3, ((CommentEntityWrapper) comments.getData().get(1)).getCommentId());
+    backOutOfDeleting(inRow(neighbor, 0, R.id.neighbor_del), "neighborComments", 4);
+    String kept = AppHarness.server.find("neighborComments", 4).toString();
+    // The cancelled choice must not be remembered: this deletes comment 3 and leaves comment 4.
+    AppHarness.click(inRow(neighbor, 1, R.id.neighbor_del));
+    confirm();
+    AppHarness.until(() -> comments.getData().size() == 2);
+    assertTrue(AppHarness.server.find("neighborComments", 3).get("deleted").getAsBoolean());
+    assertEquals(kept, AppHarness.server.find("neighborComments", 4).toString());
+    assertEquals("Count me in", ((CommentEntityWrapper) comments.getData().get(0)).getCommentContent());
+  }
+
+  @Test
   public void replyThreadAnswersAReplyThenLikesAndDeletesTheAnswer() throws Exception {
     Activity neighbor = openPost10();
     shown(neighbor);
@@ -283,6 +367,25 @@
   }
 
   @Test
+  public void backingOutOfDeletingAReplyKeepsItUntilConfirmed() throws Exception {
+    Activity neighbor = openPost10();
+    shown(neighbor);
+    AppHarness.click(inRow(neighbor, 1, 0));
+    BaseQuickAdapter<?, ?> replies = shown(neighbor);
+    // The user has no reply in the seeded thread, so one is written first. It becomes comment 4 at
+    // row 0.
+    AppHarness.click(inRow(neighbor, 0, R.id.leave_message));
+    send(neighbor, 0, "See you there");
+    AppHarness.until(() -> replies.getData().size() == 2);
+    backOutOfDeleting(inRow(neighbor, 0, R.id.neighbor_del), "neighborComments", 4);
+    assertEquals(2, replies.getData().size());
+    AppHarness.click(inRow(neighbor, 0, R.id.neighbor_del));
+    confirm();
+    AppHarness.until(() -> replies.getData().size() == 1);
+    assertTrue(AppHarness.server.find("neighborComments", 4).get("deleted").getAsBoolean());
+  }
+
+  @Test
   public void replyThreadFromANoticeOpensTheOriginalMoment() throws Exception {
     // This test does not go through open, so it sets up the harness and login itself.
     AppHarness.start();
@@ -318,6 +421,20 @@
   }
 
   @Test
+  public void backingOutInTheFollowListKeepsTheCommentUntilConfirmed() throws Exception {
+    Activity neighbor = open(R.id.mainmodule_neighbor_follow);
+    BaseQuickAdapter<?, ?> mine = shown(neighbor);
+    // Comment 3 is the only row, so losing it would empty the page.
+    backOutOfDeleting(inRow(neighbor, 0, R.id.del), "neighborComments", 3);
+    assertEquals(1, mine.getData().size());
+    assertEquals(3, ((FollowEntity) mine.getData().get(0)).getCommentId());
+    AppHarness.click(inRow(neighbor, 0, R.id.del));
+    confirm();
+    AppHarness.until(() -> mine.getData().isEmpty());
+    assertTrue(AppHarness.server.find("neighborComments", 3).get("deleted").getAsBoolean());
+  }
+
+  @Test
   public void myMomentsLikeDeleteAndOpenOneWhoseDeletionRefreshesTheList() throws Exception {
     // My moments are the user's three posts, with post 7 at row 1 and post 2 at row 2.
     Activity neighbor = open(R.id.mainmodule_neighbor_mine);
@@ -341,6 +458,39 @@
     confirm();
     AppHarness.until(() -> mine.getData().size() == 1);
     assertEquals(7, ((WeChatMomentEntity) mine.getData().get(0)).getPostId());
+    assertNull(AppHarness.server.find("neighborPosts", 12));
+  }
+
+  @Test
+  public void backingOutInMyMomentsKeepsEveryRow() throws Exception {
+    Activity neighbor = open(R.id.mainmodule_neighbor_mine);
+    BaseQuickAdapter<?, ?> mine = shown(neighbor);
+    // The user's posts from the top of the list down. Each is asked for and then kept.
+    int[] posts = {12, 7, 2};
+    for (int row = 0; row < posts.length; row++) {
+      backOutOfDeleting(inRow(neighbor, row, R.id.neighbor_del), "neighborPosts", posts[row]);
+      assertEquals(3, mine.getData().size());
+      assertEquals(posts[row], ((WeChatMomentEntity) mine.getData().get(row)).getPostId());
+    }
+  }
+
+  @Test
+  public void backingOutInTheDetailsStaysOnTheMomentUntilConfirmed() throws Exception {
+    Activity neighbor = open(R.id.mainmodule_neighbor_mine);
+    BaseQuickAdapter<?, ?> mine = shown(neighbor);
+    AppHarness.click(inRow(neighbor, 0, 0));
+    // The delete control appears once the moment has loaded.
+    AppHarness.until(() -> top(neighbor).findViewById(R.id.neighbor_details_del).isShown());
+    backOutOfDeleting(top(neighbor).findViewById(R.id.neighbor_details_del), "neighborPosts", 12);
+    // The details stay open, and the list underneath keeps all three rows.
+    assertTrue(((SupportActivity) neighbor).getTopFragment() instanceof MomentDetailsFragment);
+    assertEquals(3, mine.getData().size());
+    AppHarness.click(top(neighbor).findViewById(R.id.neighbor_details_del));
+    confirm();
+    AppHarness.until(() -> mine.getData().size() == 2);
+    assertNull(AppHarness.server.find("neighborPosts", 12));
+    assertEquals(7, ((WeChatMomentEntity) mine.getData().get(0)).getPostId());
+    assertEquals(2, ((WeChatMomentEntity) mine.getData().get(1)).getPostId());
   }
 
   /** Logged in, the main screen's neighbour tab, then the given row of it. */
@@ -432,8 +582,43 @@
     return null;
   }
 
+  /** The most recently shown dialog, which must still be open. */
+  private static Dialog asked() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    // The latest dialog is remembered after it closes, so a tap that opened nothing would otherwise
+    // hand back an old one.
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Taps a delete control and returns the dialog that asks about it. */
+  private static Dialog askToDelete(View del) throws Exception {
+    AppHarness.click(del);
+    return asked();
+  }
+
+  /** Cancels the dialog and gives any request sent regardless time to take effect. */
+  private static void backOut(Dialog dialog) throws Exception {
+    dialog.cancel();
+    AppHarness.idle();
+    assertFalse(dialog.isShowing());
+    Thread.sleep(300);
+    AppHarness.idle();
+  }
+
+  /** Taps a delete control, backs out, and checks that the server's record is as it was. */
+  private static void backOutOfDeleting(View del, String records, int id) throws Exception {
+    // Moments are removed when deleted but comments are only flagged, so the whole record is
+    // compared and not just its presence.
+    String stored = AppHarness.server.find(records, id).toString();
+    backOut(askToDelete(del));
+    assertNotNull(AppHarness.server.find(records, id));
+    assertEquals(stored, AppHarness.server.find(records, id).toString());
+  }
+
   private static void confirm() throws InterruptedException {
-    // Confirms the most recently shown dialog through its right button.
-    AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
+    // Confirms the dialog that is open now through its right button.
+    AppHarness.click(asked().findViewById(R.id.dialog_right));
   }
 }
